The list sends an onScroll event to React Native on every scroll callback. During a fast drag or fling that means a bridge message for nearly every frame, all carrying small changes of the same offset, and the JS side has no way to ask for fewer. We want JS to be able to set a minimum interval in milliseconds between scroll events. Zero, the default, must keep today's behaviour exactly. When events are being held back, the latest offset must still reach JS shortly afterwards, and it must arrive before onScrollEnd.

Today onScroll(int y) builds a map with the key "dy", casts the context to ReactContext and calls receiveEvent straight away. Nothing gates it. From what I know of the program, the manager's scroll listener adds each delta to totalY and calls view.onScroll(px2dip(reactContext, view.totalY)) on every callback. That listener most likely runs on the UI thread once per frame while the list moves, so a single fling produces a long stream of bridge events. JS usually keeps only the newest offset from that stream.

The obvious thing to control is time. I want a throttle in milliseconds on the view itself, kept in a field I will call scrollEventThrottle. The view already owns the other scroll-related state: totalY, the fling scaling, and the event dispatch. Throttling in the manager's listener would split that state across two classes. Throttling in JS would not help at all, because the cost is the traffic across the bridge.

The setter clamps negative values to zero. Zero means "send everything", so with the default of 0 the check `scrollEventThrottle > 0 && ...` fails, onScroll goes straight to sending, and every call produces exactly one event with the same "dy" value as today. The event name, the payload key and the target id do not change. The target id is still `layout == null ? getId() : layout.getId()`. I also add a getter so the manager can read the value back. The manager still has to expose the setter as a prop, probably next to the existing topSpace handling. That wiring belongs to the manager, not to this class.

A throttle that simply drops events would be wrong here. The value passed in is an accumulated offset, not a delta, despite the key name. If the last call before the list settles is dropped, JS ends up holding a stale position. So calls that arrive inside the window are not discarded. The newest y is kept in pendingScrollY with a hasPendingScroll flag, and a trailing runnable is posted with postDelayed. Its delay is the time remaining in the window, scrollEventThrottle - (now - lastScrollEventTime). The runnable is posted only when nothing is pending yet, so one burst schedules one flush. Later calls in the same window only overwrite pendingScrollY.

Take a throttle of 100 ms and calls at uptime 1000, 1016, 1032 and 1110 with y = 10, 20, 30 and 50. Under the present lines JS receives four onScroll events: 10, 20, 30 and 50. Under the new lines, the call at 1000 sends 10 and records 1000. The call at 1016 is 16 ms in, so it stores 20 and posts the flush 84 ms later, at 1100. The call at 1032 stores 30 and posts nothing. At 1100 the runnable sends 30 and records 1100. The call at 1110 is 10 ms in, so it stores 50 and posts a flush for 1200. JS gets 10, 30 and then 50, which is three events instead of four, and none of them are stale. With a real fling at 60 frames per second the saving is much larger.

The actual sending moves into a private sendScrollEvent(int y, long now) that keeps the old body unchanged. It also records lastScrollEventTime, clears hasPendingScroll and calls removeCallbacks on the flush runnable. Those three steps in one place mean that whichever path sends (a direct call, the trailing runnable, or an explicit flush) leaves the state consistent, and no second trailing event fires for a value that has already gone out.

onScrollEnd needs one line. The manager probably calls it when scrolling goes idle. If an offset is still buffered at that moment, JS would see onScrollEnd and only then, up to one window later, the final onScroll. Code that reads the last offset in its scroll-end handler would read an old one. So onScrollEnd first calls flushPendingScroll(), which sends the buffered offset if there is one, and then sends onScrollEnd with its placeholder payload as before. With throttle 0 nothing is ever pending, so the flush does nothing and the order is the same as today. In the example above, an onScrollEnd at 1150 sends onScroll with 50 and then onScrollEnd, and the runnable posted for 1200 is cancelled by removeCallbacks.

onLoadMore stays as it is. It carries no offset, and its ordering against scroll events does not depend on position.

For timestamps I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and is the same clock the view's Handler uses for postDelayed, so the remaining-window arithmetic matches when the runnable actually runs. lastScrollEventTime starts at 0, and uptime is far beyond any sensible throttle, so the very first call always goes through immediately. This needs an import of android.os.SystemClock.

A few edge cases. If the throttle is set to 0 while something is buffered, the setter flushes right away, so the pending value is not left waiting for a runnable. Raising the throttle from 0 is harmless, because lastScrollEventTime is updated on every send even when throttling is off. The view also overrides onDetachedFromWindow to remove the runnable and drop the pending value. A flush after detach would send an event for a view that JS has probably already unmounted, and holding a Runnable that refers to the view beyond its lifetime is pointless. The field-initialised anonymous Runnable is sound with the existing constructors, because field initialisers run as soon as the superclass constructor returns and nothing in RecyclerView's constructor reaches onScroll.

All of this assumes single-threaded access. onScroll, onScrollEnd and the posted runnable should all run on the UI thread, as the listener and post() imply. So the fields need no synchronisation, the same way mRequestedLayout is handled in requestLayout.

A test should pin down several things. With the default throttle, each onScroll call emits exactly one event with the passed value and no delayed callback is posted. With a throttle set, calls inside the window emit nothing immediately, and advancing the clock past the window emits exactly one event carrying the last value. onScrollEnd with a buffered value emits onScroll before onScrollEnd, and nothing more follows later. A negative throttle behaves like zero. Detaching with a buffered value emits nothing afterwards. Robolectric's paused main looper would let the test control both uptime and the posted runnable.

@@ -7,6 +7,7 @@
 package renvovel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,25 @@
      * How many entries of the dataSource array have been read, null entries included.
      */
     int dataCount = 0;
+    /**
+     * Minimum time in milliseconds between two onScroll events sent to JS; 0 sends every call.
+     */
+    private int scrollEventThrottle = 0;
+    /**
+     * Uptime of the last onScroll event that was actually sent.
+     */
+    private long lastScrollEventTime = 0;
+    /**
+     * Latest offset passed to onScroll while inside the throttle window, not yet sent.
+     */
+    private int pendingScrollY = 0;
+    private boolean hasPendingScroll = false;
+    private final Runnable flushScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScroll();
+        }
+    };
     public MyRecyclerView(Context context) {
         super(context, null);
     }
@@ -44,6 +64,21 @@
     public MyRecyclerView(Context context, SwipeRefreshLayout layout) {
         super(context, null);
         this.layout = layout;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between onScroll events; negative values count
+     * as 0, which sends an event for every call.
+     */
+    public void setScrollEventThrottle(int throttleMs) {
+        scrollEventThrottle = Math.max(0, throttleMs);
+        if (scrollEventThrottle == 0) {
+            flushPendingScroll();
+        }
+    }
+
+    public int getScrollEventThrottle() {
+        return scrollEventThrottle;
     }
 
     void notifyDataChanged() {
@@ -109,6 +144,32 @@
                 event);
     }
     public void onScroll(int y) {
+        long now = SystemClock.uptimeMillis();
+        if (scrollEventThrottle > 0 && now - lastScrollEventTime < scrollEventThrottle) {
+            // Inside the window: keep only the newest offset and send it when the window ends.
+            if (!hasPendingScroll) {
+                postDelayed(flushScrollRunnable, scrollEventThrottle - (now - lastScrollEventTime));
+            }
+            pendingScrollY = y;
+            hasPendingScroll = true;
+            return;
+        }
+        sendScrollEvent(y, now);
+    }
+
+    /**
+     * Sends the offset held back by the throttle, if any.
+     */
+    void flushPendingScroll() {
+        if (hasPendingScroll) {
+            sendScrollEvent(pendingScrollY, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void sendScrollEvent(int y, long now) {
+        lastScrollEventTime = now;
+        hasPendingScroll = false;
+        removeCallbacks(flushScrollRunnable);
         // RN <-
         WritableMap event = Arguments.createMap();
         event.putInt("dy", y);
@@ -121,6 +182,8 @@
     }
 
     public void onScrollEnd() {
+        // Deliver the last held-back offset before JS learns that scrolling ended.
+        flushPendingScroll();
         // RN <-
         WritableMap event = Arguments.createMap();
         // Carries the same placeholder payload as onLoadMore; only the event name differs.
@@ -141,4 +204,12 @@
          velocityY *= 0.7;
         return super.fling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any held-back offset so no scroll event is sent for a detached view.
+        removeCallbacks(flushScrollRunnable);
+        hasPendingScroll = false;
+    }
 }
